The image task downloads a picture on a worker thread but then decodes it on the UI thread, inside onPostExecute. Decoding a large bitmap there can stall scrolling in lists that load many images. Cancellation is also barely honoured: a cancelled task still reads the whole response body before anything notices.

Two things are wanted:
- The heavy decode should happen off the UI thread, so the UI thread only caches the finished bitmap and sets it on the view.
- A cancelled task should stop reading and skip decoding. A bitmap that never reaches the shared cache should be released rather than left to the garbage collector.

Today doInBackground only reads bytes. It sends the POST, checks for a 200, and copies the body into a ByteArrayOutputStream in 1024-byte chunks. It then stores the result in buffers and returns "true" or "false". All the real image work happens in onPostExecute, which runs on the UI thread. If the view's tag still equals imageRelativePath, it wraps buffers in a ByteArrayInputStream and calls AceUtil.compressionSize. If the decode is non-null it puts the bitmap into ImageArray.image under fileName. It then sets the view from ImageArray.image.get(fileName) and hands the raw bytes to ImageArray.addImageByByte. The class comment says outright that the decode happens on the UI thread.

That is the weakness. A bitmap decode is the most expensive step in this pipeline, and it runs in the one place that should stay cheap. The task is started as new GetImageTask(url, imageView, defaultRes).execute() from AceUtil, probably once per visible row. A burst of completions can therefore queue several decodes back to back on the main thread.

Moving the decode into doInBackground is the natural fix, and the class already has the slot for it. The private Bitmap temp field exists but nothing writes or reads it. I use temp to carry the decoded bitmap from the worker to onPostExecute. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough, just as it already is for buffers.

One alternative would be to return the bitmap as the task's result type. That means changing the AsyncTask type parameters from String, which changes the class signature other code may rely on. Keeping the String result and the temp field leaves the public shape alone. The existing comment already says onPostExecute ignores the result and goes by what the fields hold.

The ImageArray calls, put, get and addImageByByte, stay on the UI thread where they are now. I don't know whether ImageArray.image is safe to touch from a worker thread. Since the lookup and the put happen together in onPostExecute today, keeping them there avoids a new race. The only thing moving to the worker is the call to AceUtil.compressionSize. It takes an InputStream and options and is probably a pure static helper, though that still has to be checked. The decode moves into a small private method, decodeBuffers. It returns null for null input and closes its stream in a finally block, as the old code closed it after decoding.

The cancellation gap has the same root cause: the worker does its job without looking at isCancelled(). With cancel(true), onPostExecute is not called, so a cancelled task never decoded even before. It does, however, read the entire body over the network.

I pull the read loop into a private readBody method. It checks isCancelled() after each chunk and returns null the moment the task is cancelled. It still returns null if reading fails, which matches today's behaviour: the empty catch left buffers unset, and the method still returned "true". I also check isCancelled() at the top of doInBackground, before the client is built and the request sent. I check it again right after execute returns, where I abort httpPost and return "false" before touching the entity. The finally block still shuts down the connection manager on that path.

After the decode there is one more check. If the task was cancelled while the decode ran, the fresh bitmap will never reach the cache, so I recycle it at once and clear buffers.

Recycling needs care, because a bitmap handed to ImageArray.image is shared and must never be recycled by this task. I add a releaseTemp helper. It takes temp, nulls the field, and recycles the bitmap only if it is non-null and not already recycled. In onPostExecute, right after the put, I set temp to null, so ownership passes to the cache.

At the end of onPostExecute I call releaseTemp. A bitmap still held at that point was never cached. That covers the stale case, where the view's tag now names another URL: previously no decode happened there at all, and now a decode happened that nobody will use. onCancelled also calls releaseTemp next to where it already drops buffers. On older platforms onCancelled may run before the worker has finished, so the recycle after the in-worker isCancelled() check is the one that probably matters there; the one in onCancelled is defensive.

Edge cases. When buffers is null because of a non-200 status, a failed execute, or a cancelled read, temp is also null, and the else branch still calls setBitmap(null) to show defaultPicResource. When buffers arrived but the decode returned null, nothing is put. The view is set from the existing cache lookup, exactly as before, so an older entry under the same fileName can still show. addImageByByte still receives buffers.

If compressionSize throws on the worker, the outer catch in doInBackground returns "false", leaving buffers set and temp null. The view then falls back to the cache lookup instead of the exception escaping on the UI thread.

One subtle difference remains. If in.close() throws inside readBody's finally, the exception now propagates before buffers is assigned. Before, buffers had already been set at that point. The result in that rare case is the default image rather than a decode of bytes that were fully read.

A concrete case: a 200 response with a 40,000-byte body for a row whose tag still matches. Today the worker copies all 40,000 bytes, and the UI thread decodes them and sets the result. With the change, the worker copies and decodes. The UI thread does one put, one get and the setImageBitmap, and temp ends up null because the cache owns the bitmap.

Now cancel that same task after the first 1024 bytes arrive. Today the loop keeps going through all 40,000 bytes, buffers is set, and onCancelled then discards it. With the change, readBody returns null after the next read, doInBackground returns "false" without decoding, and no bitmap is ever created.

The comments must follow the code. The class comment no longer says decoding happens on the UI thread, and it describes the early stop on cancel. The note on buffers being read later on the UI thread goes away with the loop it sat in. The result comment at the top of doInBackground now mentions temp. The tag-check comment gains the release of a stale decode.

MAX_CACHE_SIZE, clearBit, the handler messages, the status handling and the HTTP parameters are untouched.

Tests should pin down four things:
- After a normal completion, the bitmap in ImageArray.image under fileName is the one shown and is not recycled.
- A task cancelled mid-body leaves buffers and temp null and puts nothing in the cache.
- A stale tag leaves the view untouched while the handler still gets its message.
- A body that fails to decode still falls back to the existing cache lookup or the default resource.

@@ -1,10 +1,12 @@
 /*
  * Fetches one image on a background thread and shows it in an ImageView. doInBackground sends a
- * POST to the URL through a lazily built Apache HttpClient and keeps the response body in the
- * buffers field. onPostExecute then decodes those bytes on the UI thread, caches the bitmap in
- * ImageArray under the URL's MD5 and sets it on the view, or shows the default resource when no
- * bytes arrived. The view is touched only if its tag still equals the URL. An optional Handler
- * gets an empty message when the task finishes or is cancelled.
+ * POST to the URL through a lazily built Apache HttpClient, keeps the response body in the
+ * buffers field and, still on the worker thread, decodes those bytes into the temp field.
+ * onPostExecute then only caches the decoded bitmap in ImageArray under the URL's MD5 and sets it
+ * on the view, or shows the default resource when no bytes arrived. The view is touched only if
+ * its tag still equals the URL. A cancelled task stops reading and decoding early, and a decoded
+ * bitmap that never reaches the cache is recycled. An optional Handler gets an empty message when
+ * the task finishes or is cancelled.
  */
 package synenia.util;
 
@@ -45,6 +47,10 @@
 	private int defaultPicResource;
 	private byte[] buffers;
 	private String fileName;
+	/**
+	 * Bitmap decoded from buffers by doInBackground. onPostExecute hands it to ImageArray and then
+	 * drops the reference; if it never reaches the cache it is recycled by releaseTemp.
+	 */
 	private Bitmap temp;
 	/**
 	 * 1024 * 1024 * 3 is 3,145,728 bytes, or 3 MB.
@@ -95,10 +101,14 @@
 
 	@Override
 	protected String doInBackground(Object... params) {
+		// A task cancelled before it started does not build a client or send a request.
+		if (isCancelled()) {
+			return String.valueOf(false);
+		}
 		HttpClient httpClient = newInstance();
 		HttpPost httpPost = new HttpPost(URL);
 		// onPostExecute does not read the returned "true" or "false". It decides by whether
-		// buffers was filled.
+		// buffers was filled and whether temp holds a decoded bitmap.
 		String result = "";
 		try {
 			HttpResponse httpResponse = null;
@@ -115,6 +125,10 @@
 				result = String.valueOf(false);
 				return result;
 			}
+			if (isCancelled()) {
+				httpPost.abort();
+				return String.valueOf(false);
+			}
 			// Any status other than 200 aborts the request and leaves buffers null, so the view
 			// gets the default image.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -122,27 +136,18 @@
 				if (in == null) {
 					return String.valueOf(false);
 				}
-				// 一次最多读取1k
-				chunk = new byte[1024];
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				try {
-					int len = 0;
-					while ((len = in.read(chunk)) != -1) {
-						try {
-							out.write(chunk, 0, len);
-						} catch (Exception e) {
-						}
-					}
-					// buffers is written here on the worker thread and read later in onPostExecute
-					// on the UI thread.
-					buffers = out.toByteArray();
-				} catch (Exception e) {
-
-				} finally {
-					if (in != null)
-						in.close();
-					if (out != null)
-						out.close();
+				buffers = readBody(in);
+				if (isCancelled()) {
+					buffers = null;
+					return String.valueOf(false);
+				}
+				// Decoding happens here on the worker thread, so onPostExecute only has to hand the
+				// finished bitmap to the view. buffers stays set for ImageArray.addImageByByte.
+				temp = decodeBuffers(buffers);
+				if (isCancelled()) {
+					releaseTemp();
+					buffers = null;
+					return String.valueOf(false);
 				}
 				return String.valueOf(true);
 			} else {
@@ -165,26 +170,85 @@
 		}
 	}
 
+	/**
+	 * Reads the response body in chunks of at most 1k. Returns null as soon as the task is
+	 * cancelled, so a cancelled download stops reading, and also when reading fails part way.
+	 */
+	private byte[] readBody(InputStream in) throws IOException {
+		// 一次最多读取1k
+		chunk = new byte[1024];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			int len = 0;
+			while ((len = in.read(chunk)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					out.write(chunk, 0, len);
+				} catch (Exception e) {
+				}
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null)
+				in.close();
+			if (out != null)
+				out.close();
+		}
+	}
+
+	/**
+	 * Decodes the downloaded bytes with AceUtil.compressionSize. Called from doInBackground so the
+	 * UI thread never decodes. Returns null when there are no bytes or the decode yields nothing.
+	 */
+	private Bitmap decodeBuffers(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		InputStream is = new ByteArrayInputStream(data);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		try {
+			return AceUtil.compressionSize(is, opts);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Recycles a bitmap that was decoded but never handed to ImageArray, so a cancelled or stale
+	 * task does not hold on to its pixels. Bitmaps that reached the cache are no longer in temp.
+	 */
+	private void releaseTemp() {
+		Bitmap bit = temp;
+		temp = null;
+		if (bit != null && !bit.isRecycled()) {
+			bit.recycle();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// The tag check skips stale results when the view has been rebound to another URL, as in
-		// recycled list rows. The handler is still notified either way.
+		// recycled list rows. A stale decoded bitmap is recycled below. The handler is still
+		// notified either way.
 		if (portrait.getTag() != null
 				&& portrait.getTag().toString().equals(imageRelativePath)) {
 			this.portrait.setBackgroundDrawable(null);
 			if (buffers != null) {
-				InputStream is = new ByteArrayInputStream(buffers);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				Bitmap bit = AceUtil.compressionSize(is, opts);
-				if (bit != null) {
+				// temp was decoded from buffers on the worker thread in doInBackground.
+				if (temp != null) {
 					// Only a non-null decode is cached. The view is then set from the cache lookup
 					// for fileName, and shows defaultPicResource if that lookup is null.
-					ImageArray.image.put(fileName, bit);
-				}
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+					ImageArray.image.put(fileName, temp);
+					// Once cached the bitmap belongs to ImageArray and must not be recycled here.
+					temp = null;
 				}
 				// 设置图片
 				setBitmap(ImageArray.image.get(fileName));
@@ -194,6 +258,8 @@
 				setBitmap(null);
 			}
 		}
+		// Anything still in temp never reached the cache, so nothing else refers to it.
+		releaseTemp();
 		buffers = null;
 		if (handler != null) {
 			// The message carries an empty Bundle and serves only as a completion signal.
@@ -229,6 +295,8 @@
 		if (buffers != null && buffers.length != 0) {
 			buffers = null;
 		}
+		// A bitmap decoded before the cancel was never cached, so it is recycled here.
+		releaseTemp();
 		// This removes only this task's entry from the shared image cache.
 		if (ImageArray.image != null) {
 			ImageArray.image.remove(fileName);
